The YouTube search URL builder always sorts by upload date. A search screen cannot ask for the most relevant, most viewed, best rated or alphabetical results without building the URL by hand. The built URL also carries the order parameter twice, once near the front and again next to part, so any other choice would be contradicted. Callers should be able to pick the search sort order. When they give none, results should stay newest first, and the order parameter should appear only once in the URL.

Today getYouTubeDataV3SearchUrl takes a key, type, channel id, encoded query, page token, result count and fields selector. It writes "order=" followed by the literal "date" right after channelId. Later, on the same line that adds part=snippet, it appends the literal "&order=date&fields=" before the selector. So every search URL this class builds asks the server for date order, and it asks twice. Nothing a caller passes can change that, because the sort order is not a parameter at all.

The search endpoint sorts in several ways, among them relevance, view count, rating and title. A channel app's search screen is a natural place to want relevance, since a keyword search sorted purely by date tends to bury the best match. At present the only way to get that is to concatenate a URL by hand, which defeats the purpose of this builder.

I want to add an order option in the same style the file already uses for fields. A longer getYouTubeDataV3SearchUrl takes a trailing order argument, and a null or empty value falls back to date, the way a null or empty fields falls back to the default selector. The existing seven-argument signature stays and delegates with date. SearchActivity and the tests call that signature, so they keep compiling and keep getting date order. I also add a few public constants for the documented sort values, so callers need not spell them as raw strings. As with every other argument here, the value is appended as given, with no encoding and no check. An unknown order simply reaches the server, which rejects it. That matches how type or pageToken are treated, and it keeps the builder from second-guessing the API.

The second, hard-coded "&order=date" must go. If it stayed, a caller asking for viewCount would produce order=viewCount near the front and order=date at the end. Which one wins would then depend on how the server resolves repeated parameters, which is exactly the ambiguity to avoid. Once it is gone, the part line becomes "&part=snippet&fields=" plus the selector, the same shape the playlist builders already use. The first order append takes the resolved value instead of the literal.

An example under the present lines: key K, type video, channel C, query hot, an empty page token, maxResults 2 and null fields. That gives the base URL and search path, then ?key=K&type=video&channelId=C&order=date&q=hot&pageToken=&maxResults=2&part=snippet&order=date&fields= followed by the default selector. Under the new lines the same call gives the same text up to maxResults=2, then &part=snippet&fields= and the selector. The duplicate is gone and date order is unchanged. Calling the longer form with order viewCount gives ...&channelId=C&order=viewCount&q=hot&pageToken=&maxResults=2&part=snippet&fields=... with exactly one order parameter.

The only change an existing caller can notice is that the second order=date disappears. Both copies held the same value, so the server's sort does not change. Anything that compared the whole URL string would see the shorter text. I do not expect any caller to do that, but it is worth keeping in mind. The null and empty fields handling, the argument order in the query string and the default selector all stay as they are.

The javadoc on the search builder needs to state that the short form sorts newest first. The new form's comment says that a null or empty order means date and that the value is appended unencoded, like the query. The class header already says that arguments go in as given, so it stays true. The other builders are untouched; order only applies to search.

A test should pin down several points. The seven-argument call contains "order=date" exactly once. The eight-argument call with null and with an empty string behaves the same as the short form. Passing the viewCount constant yields "order=viewCount" and no "order=date" anywhere. The fields selector still follows "part=snippet&fields=" directly in every case.

@@ -16,6 +16,15 @@
 	 */
 	private static volatile ApiSetEx instance = null;
 	
+	/**
+	 * Sort orders accepted by the search endpoint's order parameter.
+	 */
+	public static final String SEARCH_ORDER_DATE = "date";
+	public static final String SEARCH_ORDER_RATING = "rating";
+	public static final String SEARCH_ORDER_RELEVANCE = "relevance";
+	public static final String SEARCH_ORDER_TITLE = "title";
+	public static final String SEARCH_ORDER_VIEW_COUNT = "viewCount";
+	
 	private ApiSetEx() {
 	}
 	
@@ -63,9 +72,27 @@
 	/**
 	 * The caller must encode the query first, because the text is appended directly. Example: an
 	 * empty fields argument selects the default selector of ids, snippet dates, titles,
-	 * descriptions and thumbnails, and maxResults 20 becomes maxResults=20.
+	 * descriptions and thumbnails, and maxResults 20 becomes maxResults=20. Results are sorted
+	 * newest first.
 	 */
 	public String getYouTubeDataV3SearchUrl(String key, String type, String channelId, String encodedQuery, String pageToken, int maxResults, String fields) {
+		return getYouTubeDataV3SearchUrl(key, type, channelId, encodedQuery, pageToken, maxResults, fields, SEARCH_ORDER_DATE);
+	}
+	
+	/**
+	 * Works like the search builder above but lets the caller choose the sort order, for example
+	 * SEARCH_ORDER_RELEVANCE. A null or empty order falls back to date. The order is appended
+	 * exactly as given, like the query, and appears only once in the URL.
+	 */
+	public String getYouTubeDataV3SearchUrl(String key, String type, String channelId, String encodedQuery, String pageToken, int maxResults, String fields, String order) {
+		
+		String tempOrder;
+		
+		if(order == null || order.length() == 0) {
+			tempOrder = SEARCH_ORDER_DATE;
+		} else {
+			tempOrder = order;
+		}
 		
 		String tempFields;
 		
@@ -84,11 +111,11 @@
 		tempUrl.append("?").append("key=").append(key);
 		tempUrl.append("&").append("type=").append(type);
 		tempUrl.append("&").append("channelId=").append(channelId);
-		tempUrl.append("&").append("order=").append("date");		
+		tempUrl.append("&").append("order=").append(tempOrder);
 		tempUrl.append("&").append("q=").append(encodedQuery);
 		tempUrl.append("&").append("pageToken=").append(pageToken);
 		tempUrl.append("&").append("maxResults=").append(maxResults);
-		tempUrl.append("&").append("part=snippet").append("&order=date&fields=").append(tempFields);
+		tempUrl.append("&").append("part=snippet").append("&fields=").append(tempFields);
 		
 		return tempUrl.toString();
 
